The push tests exercise the image download path only in two ways. One local server always answers with a valid PNG, and one fetch fails because nothing listens on the port. Neither case shows that the big picture and the icon were really requested from the given URLs. No case covers a server that is reachable but refuses the image. Wake-lock release is checked for the custom and empty pushes but not for the picture or plain pushes. These tests should cover the full download path, including a server that answers with an error.

Today the picture test builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, adds a single context that writes the launcher PNG with status 200 for every path, starts the server, and builds `base` from `server.getAddress().getPort()`. It then pushes `message`, `image_url`, `icon`, `app_name` and `play_link`. It asserts the title, a non-null `EXTRA_PICTURE`, a non-null large icon and the play link as the tap data. Because every path returns the same bytes, the test would also pass if the code under test fetched the big picture from the icon URL, or fetched only one URL and reused the bitmap. The assertions only say that something non-null arrived. They do not say that `/big.png` and `/icon.png` were each requested.

The plain-push test covers failure by pointing `image_url` at port 9 of localhost. That is a connect-time failure: no HTTP exchange ever happens. A server that answers with an error status is a different failure. The connection succeeds and a response comes back, but the body is not an image. That path is untested, and it is the more realistic one for a stale image URL in a push payload. The expected behaviour follows from the existing plain case: when the picture cannot be had, the notification uses `R.layout.notification_layout`, and a tap still sends `ACTION_VIEW` to the play link.

The wake lock gets the same uneven treatment. The custom push and the empty push both assert `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The picture and plain pushes go through the same receiver and service and take the longest path, with network I/O in the middle, yet neither checks that the lock was released. A leak after a failed or slow download is exactly the kind of bug those cases should catch.

The first step is to turn the inline server into a small helper, so that a second test can start one with a different status code without copying the whole block. The helper takes the status, the body and a list, and records `exchange.getRequestURI().getPath()` into that list for each request. It records the path before sending headers, so the path is in the list even if the client drops the connection early. The server answers on its own dispatcher thread while the test thread reads the list afterwards, so the caller passes a list wrapped with `Collections.synchronizedList`. A second one-liner turns a running server into its `http://127.0.0.1:<port>` prefix. I name it `address` rather than `base`, because the picture test already has a local called `base` and the same name for both would read badly. The port-0 comment moves into the helper with the server creation it describes. The comment about every path returning the same image stays at the call site, where the 200 and the PNG are passed.

I considered giving each path its own response, for example a map from path to bytes. The picture test does not need that, since serving the same PNG everywhere is still the simplest way to make both decodes succeed. The recorded paths already show which URLs were hit. A map would add code that nothing else uses.

The picture test gains several assertions. Tapping must give `Intent.ACTION_VIEW`, as the plain case already asserts, since both cases open the same play link. `requested` must contain `/big.png` and `/icon.png`. The wake lock must not be held afterwards. I use `contains` rather than comparing the whole list in order, because the order of the two downloads, and whether anything retries, is an implementation detail of the service that the test should not pin down.

The new test starts the helper with status 404 and a short text body. I avoid an empty body on purpose: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". A real payload keeps the exchange simple. The body is built with `StandardCharsets.UTF_8`, which needs one new import next to the existing `java.nio.file` ones, as do `ArrayList` and `Collections`. The push uses the same extras as the plain case, so the only difference from that case is how the fetch fails.

The new test asserts that `/big.png` was requested. This separates it from the port-9 case: the failure happened after a real HTTP round trip. It then asserts the custom layout id, the `ACTION_VIEW` action, the play-link data and the released wake lock. If the service treated any response as success and handed the text body to the decoder, the outcome would depend on how decoding reacts to non-image bytes. With real decoding, as the existing comment about the PNG implies, a null bitmap should still lead to the custom layout. The key claim is that an error status never produces a big-picture notification.

Take the extras "message" "New", "image_url" "http://127.0.0.1:<port>/big.png", "app_name" "Other App" and "play_link" "https://play.example/other" against the 404 server. Today no test sends this input at all. After the change the server records "/big.png". The first notification has layout id `R.layout.notification_layout`, its tap intent has action `ACTION_VIEW` and data "https://play.example/other", and the latest wake lock is not held.

For the picture push, with "image_url" ending in "/big.png" and "icon" ending in "/icon.png", the assertions that exist today stay as they are: title "Other App", a non-null picture, a non-null large icon and the play-link data. The new assertions add that the recorded list holds both "/big.png" and "/icon.png". If the service ever stopped fetching the icon and reused the big picture as the large icon, the test would now fail on the missing "/icon.png", where today it would pass.

The plain port-9 test gains only the wake-lock check, placed after its existing assertions. Nothing there gets looser. No existing check is removed or weakened anywhere, and `pushed`, `tap`, the custom test, the `BackActivity` test and the empty-push test are untouched.

One edge case remains. Each new server is stopped in a `finally` block with `server.stop(0)`, as the picture test already does, so a failed assertion cannot leave a listener bound. Port 0 keeps runs that overlap from colliding. The PNG is still read from the relative resource path, so the note about running from the module root still holds and stays where it is. The 404 test does not read the PNG, so it does not depend on the working directory at all.

A reviewer should see three things pinned down. Each URL in the payload is fetched from the path given for it. An HTTP error status falls back to the custom layout exactly as a refused connection does. Every push that posts a notification, on either the picture or the custom-layout path, leaves the wake lock released.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,34 @@
      */
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts an HTTP server on localhost that answers every path with the given status and body,
+     * and adds each requested path to requested before responding. The body must not be empty,
+     * since a length of 0 would make the response chunked. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> requested)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the URL prefix of a server started by serve, without a trailing slash.
+     */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -90,27 +121,25 @@
         // The launcher icon is served as a real PNG so bitmap decoding succeeds. The relative path
         // only resolves when tests run from the module root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server answers on its own thread, so the recorded paths go into a synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Every path returns the same image, so both the big picture and the icon downloads
         // succeed.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png, requested);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = address(server);
             Notification notification = pushed("message", "New", "image_url", base + "/big.png",
                     "icon", base + "/icon.png", "app_name", "Other App",
                     "play_link", "https://play.example/other").get(0);
             assertEquals("Other App", notification.extras.getString(Notification.EXTRA_TITLE));
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertNotNull(notification.getLargeIcon());
+            assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
             assertEquals(Uri.parse("https://play.example/other"), tap(notification).getData());
+            // Each image comes from its own URL, not one download reused for both.
+            assertTrue(requested.contains("/big.png"));
+            assertTrue(requested.contains("/icon.png"));
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
             server.stop(0);
         }
@@ -125,6 +154,27 @@
         assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
         assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals(Uri.parse("https://play.example/other"), tap(notification).getData());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void rejectedImagePushUsesCustomLayoutOpeningPlayLink() throws Exception {
+        // The server is reachable but answers 404, so the fetch fails after a real request rather
+        // than at connect time as in the port 9 case.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), requested);
+        try {
+            Notification notification = pushed("message", "New",
+                    "image_url", address(server) + "/big.png", "app_name", "Other App",
+                    "play_link", "https://play.example/other").get(0);
+            assertTrue(requested.contains("/big.png"));
+            assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+            assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
+            assertEquals(Uri.parse("https://play.example/other"), tap(notification).getData());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
